The server calls behind the social screens (profile, friend search, friend code generation, sharing switch) each repeat the same launch on the IO dispatcher with the same catch around it. Three of them also spell out their failure state twice, once for a reply that carries an error and once for an exception. The two copies can drift apart, and a forgotten loading flag would leave a screen loading forever. We want the launching and catching in one place and each failure state described once. Nothing the screens observe may change: same states, same order, same callback timing.

Four functions here talk to the server: loadProfile, search, generateFriendCode and toggleSharing. Each opens viewModelScope.launch(Dispatchers.IO), wraps its whole body in a try, and catches Exception at the end. What is specific to each function sits two levels deep inside that frame. To see how the functions differ, I have to read past the same scaffolding four times, and a fifth server call would probably be written by copying it again.

The second repetition matters more. In loadProfile, a reply with a non-null profile.error and a thrown exception both produce copy(isConnected = false, isLoadingFriendCode = false), written out separately. In generateFriendCode, both paths produce copy(isLoadingFriendCode = false, friendCodeError = true), again twice. In search, both paths clear isLoading and set searchError, and an unrecognised error in the reply gives the same NO_USERNAME that an exception gives.

Those pairs are meant to agree. The comment in loadProfile says outright that an error reply counts as not connected, the same as a failed call. Today only that comment holds the two copies together. If somebody adds a field to one copy and misses the other, the screen behaves differently depending on how the server failed. If the loading flag is the part that gets lost, the screen keeps loading after the call is over.

So there are two things to factor out, and I keep them separate. The first is the frame: launch on the IO dispatcher, run the call, and turn any exception into a state. The second is the vocabulary of failure states. A private launchServerCall takes care of the frame, with an onFailure function from SocialState to SocialState. Three small private extensions on SocialState, named disconnected, searchFailed and friendCodeFailed, describe the failures.

I make onFailure a function of the state rather than a plain callback because every one of these four catches either updates mutableState or does nothing. With that type the helper can pass onFailure straight to mutableState.update, so the atomic update stays in one place and a caller only says which state should follow. It also has no default, so anyone adding a server call has to decide what a failure looks like.

I considered going further and letting the helper inspect the reply's error as well, so that callers would only write the success path. That would need a common type for the three replies, or a lambda that extracts the error from each. The search also has to read the error's message to tell NO_SHARING from everything else, so a generic error branch would fit it badly. Keeping the error check in each function costs one if and stays readable.

The search needs one detail to carry over. After storing the collection it calls launch(Dispatchers.Main) { onFound() }, and that launch uses the coroutine scope of the enclosing IO coroutine, which makes it a child of that coroutine. The block passed to launchServerCall therefore has to be a suspend function with CoroutineScope as its receiver. Then the inner launch resolves to the same scope as before, and the callback is still cancelled along with the model. This is also why CoroutineScope must be imported.

The order inside the successful search must stay exactly as it is: replaceCollection, then friendCodeFound, then the cleared loading flag, then onFound on the main thread. If replaceCollection throws, friendCodeFound is not assigned, because the assignment comes after it, and the exception ends in the NO_USERNAME state. Both facts hold for the new lines too, since the whole sequence still runs inside the try that now belongs to the helper.

toggleSharing is the odd one, because its catch is deliberately empty: the switch keeps its place when the server did not take the new value. With the helper this becomes onFailure = { it }, which returns the current state unchanged. MutableStateFlow does not emit when the new value equals the old one, so a collector sees nothing, just as with the empty catch. The value of share is still read before the launch, at the moment of the tap.

Take a search whose reply has an error with the message "NO_SHARING". Before the launch the state has isLoading = true and searchError = null. The present lines set notShared to true and copy isLoading = false with searchError = NO_SHARING. The new lines compute the same notShared and call searchFailed(SearchError.NO_SHARING), which copies the same two fields. With any other message both versions give NO_USERNAME, and if getCollectionUser throws, both give isLoading = false and NO_USERNAME.

Take generateFriendCode with a request that throws. The state first becomes isLoadingFriendCode = true and friendCodeError = false. The present catch then gives isLoadingFriendCode = false and friendCodeError = true, while friendCode and canGenerateFriendCode keep their values because copy does not mention them. friendCodeFailed copies exactly those two fields, so the outcome is identical. On success the new code, the cleared flag and canGenerateFriendCode = false are still set in one update.

I keep catching Exception as broadly as now. That includes the cancellation that arrives if the model is cleared while a reply is awaited, in which case the failure state is written to a flow that probably has no collector left. Rethrowing cancellation may be worth discussing, but it would change behaviour, and this work should not. The raising of the loading flags also stays in the functions, ahead of launchServerCall, because it has to happen before the coroutine starts and the flags differ between calls.

Initialisation order deserves a check, because the init block calls loadProfile during construction. If I stored the failure transformations in properties declared further down in the class, they could still be null when loadProfile reads them. Functions have no such problem, so disconnected and the other two are functions, and they can safely sit at the end of the class. None of the public function signatures change, so SocialCollection and the other users of the model compile as they do today.

Tests should pin the agreement between the two kinds of failure. For the profile, the search and the friend code, an error reply and a thrown exception should each leave the loading flag false, with equal final states wherever the error is not NO_SHARING. For sharing, a throwing updateUserParameters should leave isShareCollectionEnabled at its old value. For a successful search, onFound should run once, after the loading flag is cleared and friendCodeFound is set.

@@ -28,6 +28,7 @@
 import com.application.pokecardex.networking.ServiceAPI
 import com.application.pokecardex.ui.series.adapter.BlocDisplay
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,32 +84,41 @@
     }
 
     /**
+     * Runs a server call on the IO dispatcher. Any exception it throws ends in the state that
+     * onFailure makes of the current one.
+     */
+    private fun launchServerCall(onFailure: (SocialState) -> SocialState, call: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Exception) {
+                mutableState.update(onFailure)
+            }
+        }
+    }
+
+    /**
      * The user's profile on the server: a user the server knows is connected, with their code and
      * sharing setting.
      */
     fun loadProfile() {
         // Raised before the launch, so loading shows at once.
         mutableState.update { it.copy(isLoadingFriendCode = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val profile = serviceAPI.getUserProfile().await()
-                mutableState.update {
-                    // A reply that carries an error counts as not connected, the same as a failed
-                    // call below.
-                    if (profile.error != null) {
-                        it.copy(isConnected = false, isLoadingFriendCode = false)
-                    } else {
-                        it.copy(
-                            isConnected = true,
-                            username = profile.pseudo,
-                            friendCode = profile.friendCode,
-                            isShareCollectionEnabled = profile.shareCollection,
-                            isLoadingFriendCode = false
-                        )
-                    }
+        launchServerCall(onFailure = { it.disconnected() }) {
+            val profile = serviceAPI.getUserProfile().await()
+            mutableState.update {
+                // A reply that carries an error counts as not connected, the same as a failed call.
+                if (profile.error != null) {
+                    it.disconnected()
+                } else {
+                    it.copy(
+                        isConnected = true,
+                        username = profile.pseudo,
+                        friendCode = profile.friendCode,
+                        isShareCollectionEnabled = profile.shareCollection,
+                        isLoadingFriendCode = false
+                    )
                 }
-            } catch (e: Exception) {
-                mutableState.update { it.copy(isConnected = false, isLoadingFriendCode = false) }
             }
         }
     }
@@ -126,27 +136,23 @@
         }
         // Clears the previous error, so only this search's outcome shows.
         mutableState.update { it.copy(isLoading = true, searchError = null) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val collection = serviceAPI.getCollectionUser(friendCode).await()
-                if (collection.error != null) {
-                    // Only an error message equal to NO_SHARING's name is told apart. Any other
-                    // error reads as an unknown code.
-                    val notShared = collection.error.message == SearchError.NO_SHARING.name
-                    mutableState.update { it.copy(isLoading = false, searchError = if (notShared) SearchError.NO_SHARING else SearchError.NO_USERNAME) }
-                } else {
-                    // The collection is stored before friendCodeFound and onFound, so the next
-                    // screen finds it in place.
-                    socialManager.replaceCollection(collection)
-                    friendCodeFound = friendCode
-                    mutableState.update { it.copy(isLoading = false) }
-                    // The callback runs on the main thread after the loading flag is cleared. It
-                    // is cancelled along with the model.
-                    launch(Dispatchers.Main) { onFound() }
-                }
-            } catch (e: Exception) {
-                // Any exception also shows as an unknown code.
-                mutableState.update { it.copy(isLoading = false, searchError = SearchError.NO_USERNAME) }
+        // Any exception also shows as an unknown code.
+        launchServerCall(onFailure = { it.searchFailed(SearchError.NO_USERNAME) }) {
+            val collection = serviceAPI.getCollectionUser(friendCode).await()
+            if (collection.error != null) {
+                // Only an error message equal to NO_SHARING's name is told apart. Any other
+                // error reads as an unknown code.
+                val notShared = collection.error.message == SearchError.NO_SHARING.name
+                mutableState.update { it.searchFailed(if (notShared) SearchError.NO_SHARING else SearchError.NO_USERNAME) }
+            } else {
+                // The collection is stored before friendCodeFound and onFound, so the next
+                // screen finds it in place.
+                socialManager.replaceCollection(collection)
+                friendCodeFound = friendCode
+                mutableState.update { it.copy(isLoading = false) }
+                // The callback runs on the main thread after the loading flag is cleared. It
+                // is cancelled along with the model.
+                launch(Dispatchers.Main) { onFound() }
             }
         }
     }
@@ -154,19 +160,15 @@
     fun generateFriendCode() {
         // Clears the earlier error while the request runs.
         mutableState.update { it.copy(isLoadingFriendCode = true, friendCodeError = false) }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = serviceAPI.generateFriendCode().await()
-                mutableState.update {
-                    if (response.error != null) {
-                        it.copy(isLoadingFriendCode = false, friendCodeError = true)
-                    } else {
-                        // Once a code is issued, canGenerateFriendCode turns false.
-                        it.copy(isLoadingFriendCode = false, friendCode = response.friendCode, canGenerateFriendCode = false)
-                    }
+        launchServerCall(onFailure = { it.friendCodeFailed() }) {
+            val response = serviceAPI.generateFriendCode().await()
+            mutableState.update {
+                if (response.error != null) {
+                    it.friendCodeFailed()
+                } else {
+                    // Once a code is issued, canGenerateFriendCode turns false.
+                    it.copy(isLoadingFriendCode = false, friendCode = response.friendCode, canGenerateFriendCode = false)
                 }
-            } catch (e: Exception) {
-                mutableState.update { it.copy(isLoadingFriendCode = false, friendCodeError = true) }
             }
         }
     }
@@ -177,14 +179,11 @@
     fun toggleSharing() {
         // The new value is taken from the state at the tap, before the launch.
         val share = !state.value.isShareCollectionEnabled
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                serviceAPI.updateUserParameters(share)
-                // Reached only when the call above returns without throwing.
-                mutableState.update { it.copy(isShareCollectionEnabled = share) }
-            } catch (e: Exception) {
-                // Not saved on the server: the switch keeps its place.
-            }
+        // Not saved on the server: the switch keeps its place.
+        launchServerCall(onFailure = { it }) {
+            serviceAPI.updateUserParameters(share)
+            // Reached only when the call above returns without throwing.
+            mutableState.update { it.copy(isShareCollectionEnabled = share) }
         }
     }
 
@@ -260,4 +259,13 @@
             it.copy(displaySerie = if (it.displaySerie == BlocDisplay.LIST) BlocDisplay.GRID else BlocDisplay.LIST)
         }
     }
+
+    /** The profile could not be read: not connected, and no longer loading. */
+    private fun SocialState.disconnected() = copy(isConnected = false, isLoadingFriendCode = false)
+
+    /** The search ended without a collection, for the reason given. */
+    private fun SocialState.searchFailed(error: SearchError) = copy(isLoading = false, searchError = error)
+
+    /** No friend code was issued. */
+    private fun SocialState.friendCodeFailed() = copy(isLoadingFriendCode = false, friendCodeError = true)
 }
